When ElementModels is given a new delegate, it stays registered as an observer on the BLSR models of the previous one, and even disposing it later does not undo that. Switching delegates should end those registrations, so replaced models no longer hold on to or call back into it.

setDelegate carefully unregisters from the previous delegate, but it does not do the same for that delegate's BLSR models. It assigns delegate.getBlsrElements() straight over currentBlsrModels and then observes the new set. The old set is the only record of which models this object registered with, so once it is overwritten nothing can find them again. dispose cannot make up for it either, because it only walks whatever currentBlsrModels holds at that moment.

Take a first delegate with models A and B, then a second with only C. Today, after the second setDelegate call, the object observes A, B and C while currentBlsrModels holds just C; dispose then removes it from C and leaves it on A and B for good. With the change, the switch takes it off A and B before it is added to C, and dispose leaves nothing behind. NodeModel calls setDelegate with the element models of its own delegate, so a node whose delegate is replaced is probably where this shows up.

I could clear the old set next to the line that unregisters the old delegate, but then currentBlsrModels would be null while the new delegate is already being observed, and an early event could trip over that. Instead I put the whole handover in one private method: stop observing the known set, store the new one, observe it. The new set is fetched before that method runs, so if getBlsrElements throws, the old registrations and baseline stay together. dispose needs the same first half, so it goes through the same method with null, which keeps its existing order of releasing models before dropping the delegate.

Order matters when the two sets overlap. Going from A and B to B and C, B has to be removed first and added afterwards, otherwise it ends up unobserved. Setting the same delegate twice follows the same path and ends with each model observed. The first call has no earlier set, so the null check covers it. A test should swap between two overlapping sets, check which models still have the observer, then dispose and check that none do.

@@ -133,11 +133,7 @@
 
         // Observers are removed from the BLSR models before the delegate is dropped, since
         // discarding the set first would leave them registered.
-        if (currentBlsrModels != null)
-        {
-            deleteBlsrModelObserver(currentBlsrModels);
-            currentBlsrModels = null;
-        }
+        observeBlsrModels(null);
         if (delegate != null)
         {
             destroyDelegate();
@@ -263,9 +259,8 @@
         ModelIndirectObservable.instance().addObserver(this.delegate, (IObserver) this);
 
         // Assumes a non-null delegate; this seeds the baseline that discoverBlsrChanges compares
-        // against and starts observing each model.
-        currentBlsrModels = delegate.getBlsrElements();
-        addBlsrModelObserver(currentBlsrModels);
+        // against, stops observing the previous models and starts observing each new one.
+        observeBlsrModels(delegate.getBlsrElements());
 
         if (changed)
         {
@@ -367,6 +362,22 @@
         }
     }
 
+    /**
+     * Replaces the known BLSR models. The old ones are released before the new ones are observed,
+     * so a model in both sets stays observed.
+     * @param blsrs  the models to observe from now on, or null for none
+     */
+    private void observeBlsrModels(Set blsrs)
+    {
+        if (currentBlsrModels != null)
+            deleteBlsrModelObserver(currentBlsrModels);
+
+        currentBlsrModels = blsrs;
+
+        if (blsrs != null)
+            addBlsrModelObserver(blsrs);
+    }
+
     private void deleteBlsrModelObserver(Set blsrs)
     {
         Iterator itr = blsrs.iterator();
